The friend list and user list requests each carry their own full copy of what dynamicList already sends, so a change to the list request has to be repeated by hand. Have that request described once, with callers seeing the same behaviour as today.

dynamicFriendList and dynamicUserList have identical bodies. Each turns requestIdentifier into a string, builds the address from NETWORK_URL_DYNAMIC_LIST, and calls doExecute with a null Handler, NETWORK_KEY_DYNAMIC_LIST and true. The comment above the first says it shares its path and identifier with dynamicList, and the comment above the second says only the caller's body differs. So one request is written out several times, and a change to its key or caching flag could easily reach one copy and miss another.

I want both methods to hand their four arguments to dynamicList, which takes them in the same order. A private helper that only serializes the body would shorten the methods but still leave the path, key and flag repeated, and those are the parts that must agree. Having dynamicUserList call dynamicFriendList would also work, but it would tie the user list to the friend list for no good reason. dynamicList is the natural owner of the list request.

Both methods stay public and void with the same parameters, so code that reaches them through DynamicReqUtil, such as DynamicManager, needs no change. dynamicList returns a ModelBaseCache, which the two methods simply ignore, just as they ignore the result of doExecute now. The class comment says each method serializes and calls doExecute itself, so it needs a sentence saying that these two do it through dynamicList.

Take a body of {"page":1} passed to dynamicUserList. Today it is serialized there and sent to the list path under the "dynamicList" key; afterwards dynamicList sends the same text to the same path under the same key. With a null body, the instanceof check is false today and toString throws a NullPointerException; that exception still reaches the caller, only from one call deeper. A test should pin down that all three methods give doExecute equal arguments for the same body, and that null still throws.

@@ -3,6 +3,7 @@
  * pages, all against EAPIConstants.getUserUrl(). Most methods are instance methods reached through
  * getInstance. Each serializes the caller's JSONObject, joins a NETWORK_URL_DYNAMIC_* path and
  * calls the inherited doExecute with a null Handler, a request identifier and caching set to true.
+ * dynamicFriendList and dynamicUserList do this through dynamicList, whose request they share.
  * The identifier is usually a NETWORK_KEY_DYNAMIC_* constant, but dynamicSearch, dynamicPraiseList
  * and dynamicCommentList take it from the caller, and getFirstPageDynamics uses a literal.
  * dynamicList and dynamicTopicList return doExecute's ModelBaseCache result. reqSelectMasterHome
@@ -267,14 +268,7 @@
      * identifier as dynamicList and dynamicUserList.
      */
     public void dynamicFriendList(Context context, IApiCallback callback, ModelBase modelBase, JSONObject requestIdentifier) {
-        String param;
-        if (requestIdentifier instanceof JSONObject) {
-            param = NBSJSONObjectInstrumentation.toString(requestIdentifier);
-        } else {
-            param = requestIdentifier.toString();
-        }
-        String url = getFullUrl(NETWORK_URL_DYNAMIC_LIST);
-        doExecute(context, callback, modelBase, url, param, null, NETWORK_KEY_DYNAMIC_LIST, true);
+        dynamicList(context, callback, modelBase, requestIdentifier);
     }
 
     /**
@@ -282,14 +276,7 @@
      * two methods.
      */
     public void dynamicUserList(Context context, IApiCallback callback, ModelBase modelBase, JSONObject requestIdentifier) {
-        String param;
-        if (requestIdentifier instanceof JSONObject) {
-            param = NBSJSONObjectInstrumentation.toString(requestIdentifier);
-        } else {
-            param = requestIdentifier.toString();
-        }
-        String url = getFullUrl(NETWORK_URL_DYNAMIC_LIST);
-        doExecute(context, callback, modelBase, url, param, null, NETWORK_KEY_DYNAMIC_LIST, true);
+        dynamicList(context, callback, modelBase, requestIdentifier);
     }
 
     /**
